The reflective lookup that produces a zzad from an int only accepts a target method whose parameter is the primitive int. If the target method takes a boxed Integer instead, the lookup never finds it. The hierarchy walk then runs past the root class and fails in an unhelpful way rather than with a clear "method missing" error.

The lookup should also accept a same-named method that takes Integer, while still preferring an int method when both exist. If neither exists anywhere in the hierarchy, it should fail with a NoSuchMethodError that names the class and method it was looking for.

Today the lookup in newZzadFromInt resolves a class name and a method name through StringResolver. It builds a one-element parameter array fixed to int.class and asks ReflectionUtils.getMethod for a match. If that throws NoSuchMethodException, a `while (true)` loop calls ReflectionUtils.findDeclaredMethod on cls, swallows any NoSuchMethodException, and moves cls to its superclass. It repeats until something is found. The found method is made accessible and cached in cachedMethod.

That loop has no exit other than success. If no class in the hierarchy declares the method, cls eventually becomes null after Object. The next findDeclaredMethod call gets a null class and probably fails with a NullPointerException, or with whatever ReflectionUtils does on null. That escapes through sneakyThrow. A caller sees an error unrelated to the real cause, a missing method. The forName failure right above is handled better: it becomes a NoClassDefFoundError carrying the message. The method case deserves the same treatment, and NoSuchMethodError is the natural partner.

The more practical gap is the parameter type. The header comment and the inline comment both say that only a primitive int parameter matches. A target that exposes the same operation as `name(Integer)` falls straight into the unterminated walk described above. Nothing else in the call path needs int specifically. The argument is already boxed into an Integer for execResult, and Method.invoke hands an Integer to an Integer parameter unchanged. It also unboxes it for an int parameter. So accepting Integer as a second choice costs nothing at call time.

My plan is to try a short, ordered list of parameter types: int.class first, then Integer.class. I keep that list as a private static final array next to the cached fields. For each candidate I run the same two-step search as now: the public lookup through getMethod, then the declared-method walk. The walk becomes a bounded `for` loop over the hierarchy. It stops when the class runs out or a method is found. I also stop mutating the `cls` local. The walk uses its own variable, so each candidate starts again from the resolved class. If both candidates come up empty, I throw NoSuchMethodError built from the two resolved names plus "(int)". That message describes the call the caller made.

I considered pulling the search into a private helper that returns null on failure. That would read nicely, but I would have to declare what checked exceptions ReflectionUtils.getMethod and findDeclaredMethod throw. Today that is hidden by the surrounding `catch (Throwable thrown)`. Keeping the search inline inside that try block keeps exactly the exception handling the current code relies on. I also considered looking for any single-parameter method with the right name and checking whether its type is assignable from int. That would scan declared methods by hand and could pick up Object or Number overloads by accident. An explicit ordered list keeps the preference deterministic and easy to extend.

Ordering matters for compatibility. Anything that resolves today resolves the same way afterwards, because int.class is still the first candidate. Its search is the same getMethod call followed by the same declared walk in the same order. The Integer candidate is reached only when the int search found nothing at all, which is exactly the case that currently never finishes cleanly. So the new behaviour applies only where the old code could not have returned a result. The caching is unchanged. cachedMethod is still assigned only after setAccessible, so a failed lookup leaves it null and the next call retries.

Take a target whose hierarchy declares only a private `name(Integer)` on a superclass, called with arg1 = 5. Today getMethod with int fails, and the walk checks the class and then the superclass. Both fail for int, and the walk climbs to Object and then past it. The call probably ends in a NullPointerException. With the new lines, the int candidate fails the same way, but its walk stops at null without touching it. The Integer candidate then finds the superclass method, it is cached, and invoke receives Integer 5 and returns the zzad.

Take a target that declares both `name(int)` and `name(Integer)` publicly. Both now and afterwards, getMethod with int.class succeeds on the first try and the int method is used. If the target declares neither, the new code throws NoSuchMethodError whose message is the resolved class name, a dot, the resolved method name and "(int)". It no longer ends in an incidental null failure.

Two comments have to follow the change. The header says the parameter type is fixed as int.class and describes the walk. It needs to mention the Integer fallback and the NoSuchMethodError. The comment by execResult says invoke unboxes the argument back to an int. It should also say that an Integer parameter receives the boxed value as is. The comment above the parameter array is replaced, since int.class is no longer the only accepted type.

A test should pin down four things. An int-only target still resolves to the int method. An Integer-only target, including one declared privately on a superclass, now resolves and receives the right value. When both exist, the int method wins. A target with neither throws NoSuchMethodError, not NullPointerException, and a later call with a fixed-up class still performs a fresh lookup because nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Obtains a zzad by calling a method that takes one primitive int, invoked on _this and found by
- * reflection on first use. StringResolver supplies the class name and method name. The parameter
- * type is fixed as int.class. ReflectionUtils.getMethod is tried first, then findDeclaredMethod on
- * the class and each superclass. The accessible Method is cached in a static field, and exceptions
+ * reflection on first use. StringResolver supplies the class name and method name. A parameter
+ * of int.class is looked for first and Integer.class second. For each, ReflectionUtils.getMethod
+ * is tried first, then findDeclaredMethod on the class and each superclass. If neither matches,
+ * NoSuchMethodError is thrown. The accessible Method is cached in a static field, and exceptions
  * from the target are unwrapped and rethrown unchecked.
  */
 package app.reflect;
@@ -25,6 +26,12 @@
     @SuppressWarnings("rawtypes")
     private static Method cachedMethod;
 
+    /**
+     * Parameter types tried in order. The primitive comes first so an int method wins over an
+     * Integer one when both exist.
+     */
+    private static final Class<?>[] PARAMETER_CANDIDATES = {int.class, Integer.class};
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static zzad newZzadFromInt(
             Object _this,
@@ -42,31 +49,38 @@
                     throw new NoClassDefFoundError(ignored.getMessage());
                 }
                 Class<?>[] tintArray = new Class<?>[1];
-                // int.class rather than Integer.class, so only a method whose parameter is the
-                // primitive int matches.
-                tintArray[0] = int.class;
-                try {
-                    method = ReflectionUtils.getMethod(cls, tint1, tintArray);
-                } catch (NoSuchMethodException noSuchException) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(
-                                    cls, tint1, tintArray);
-                            break;
+                for (Class<?> candidate : PARAMETER_CANDIDATES) {
+                    tintArray[0] = candidate;
+                    try {
+                        method = ReflectionUtils.getMethod(cls, tint1, tintArray);
+                    } catch (NoSuchMethodException noSuchException) {
+                        // Walk up the hierarchy until the declared method is found or the
+                        // hierarchy runs out
+                        for (Class<?> current = cls; current != null && method == null;
+                                current = current.getSuperclass()) {
+                            try {
+                                method = ReflectionUtils.findDeclaredMethod(
+                                        current, tint1, tintArray);
+                            }
+                            catch (NoSuchMethodException ignored) {
+                            }
                         }
-                        catch (NoSuchMethodException ignored) {
-                        }
-                        cls = cls.getSuperclass();
                     }
+                    if (method != null) {
+                        break;
+                    }
+                }
+                if (method == null) {
+                    throw new NoSuchMethodError(tint + "." + tint1 + "(int)");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
             }
             
             Object[] execResult = new Object[1];
-            // arg1 is autoboxed to Integer for the Object array, and invoke unboxes it back, so 5
-            // reaches the target as int 5.
+            // arg1 is autoboxed to Integer for the Object array. For an int parameter invoke
+            // unboxes it back, so 5 reaches the target as int 5; an Integer parameter receives
+            // the boxed value as is.
             execResult[0] = arg1;
             try {
                 Object callResult = method.invoke(_this, execResult);
